The end-to-end tests leave several promises unchecked. The no-UID reader is commented "no popup", but nothing asserts that. Nothing checks that a reader which gives no UID, or hangs up, leaves the last detected UID alone. Only one successful tap is ever made, so nobody knows whether a second tap after closing the popup is shown with its own UID. The stream test makes one exchange with small values, so repeated exchanges on one connection and bytes above 0x7f go untested. These paths are what real readers hit, so the suite should pin them down.

The app runs once for the whole class under MicroEmulator, and every test plays a reader or a peer from its own emulated Bluetooth stack. The first test makes one tap with "04a1b2c3". It waits for a popup, checks NfcHandler's last UID and the popup's first text, and presses Back. The second test sends three faulty readers in turn. The third test opens one server and one client through MyMaxBtManager, sends { 1, 2, 3 } one way and { 7, 8 } the other, and closes.

The weak spot is the no-UID case. The first faulty reader answers every connect command with 0x90, and its comment says "no UID in 20 tries: no popup". No assertion follows, though. If the app opened a popup for that reader, the test would still pass, because the loop after the third reader only waits for any popup, and a stale one would satisfy it at once. The final assertEquals on "0ab0" would then fail or pass depending on timing. In either case the cause would be hidden. After each of the first two joins I want assertNull on the popup. That holds because join only returns once the reader has finished: either the app stopped sending 0xC3 commands and closed its end, or the reader hung up itself.

The UID gets the same treatment. A reader that gives no UID, or hangs up mid-exchange, must not change NfcHandler's last UID. The test can't know which test ran before it, because JUnit does not promise an order. So it reads getLastDetectedUid at the start and checks that the value is unchanged after the second fault. If this test runs first, the value is probably null, and assertEquals compares null with null without trouble. The test also gains an assertNull after the closing Back, as the first test already has. Otherwise a popup that failed to close would only show up in whichever test ran next.

The second gap is a repeat tap. The class comment says the listener survives faulty readers. Nothing shows that it survives a successful tap, where the app switches the reader off and then has to take a popup close before the next reader. I will add a test that taps "11223344" and then "a5b6c7d8". For each tap it waits for the popup and checks the last UID and the popup text. It joins the reader, checks the switch-off flag, presses Back and checks that the popup is gone. Neither value equals "04a1b2c3", so an assertion can't pass on leftovers from the first test. Both have the same length as the UID the first test already taps. On the second round the test also checks that "11223344" no longer appears in the popup text, which catches a popup built from stale text.

Three pieces of code would be repeated by that test, so each gets a small helper. One is the polling loop for a popup, which exists in two places. Another is the anonymous Runnable that calls MyMaxReader.tap and stores the result in a boolean array. The last is the cast chain that fetches the popup's first TextArea text. tappingReader takes the UID, the array and an index, so the two-tap test can record both switch-offs in one array of length two. The first test then calls tappingReader with index 0, awaitPopup and popupText. Its assertions stay exactly as they were: the same UID, the same indexOf greater than zero and the same assertTrue on switchedOff[0]. The comment about why the index is above zero stays with that assertion. The old comment that explained the array moves to the helper's doc comment, because that is where the anonymous Runnable now lives.

I could have run the two taps as two more copies of the first test. That would leave the order to JUnit, and the point here is two taps on one running app with Back in between. A loop over an array of UIDs in one method keeps that order explicit.

The third gap is in the streams. The stream test sends three bytes, all small and positive, and gets back two small ints, once. The app's reader protocol probably makes many rounds on one connection: the faulty reader loops reading three-byte commands that start with 0xC3. So a manager that can't carry a second exchange, or that mishandles a byte above 0x7f, would slip through. I will add a test that makes three exchanges on one connection. The client sends { 1, 2, 3 }, then { 0xff, 0x80, 0x7f }, then { 0, 0, 0 }. After each, the server answers with the ints { i, i + 10 }. The server receives each message into its own three-byte row. Then the test compares every row and every reply after joining the server.

Take the second round. The client passes byte[] { -1, -128, 127 } to SendData. The server's ReceiveData(byte[], 3) must fill received[1] with the same three bytes, so assertArrayEquals(sent[1], received[1]) holds. The server then sends { 1, 11 }, and the client's ReceiveData(int[], 2) must give exactly that. The third round uses all zeros. That rules out a reader that treats a zero byte as the end of the data and stops early.

I keep the high bytes in the byte[] direction only. The byte arrays compare byte for byte, so the test doesn't depend on whether ReceiveData(int[]) reports signed or unsigned values. That behaviour is probably unsigned, but I would have to check MyMaxBtManager to be sure, and a test should not assume it. The int replies stay below 0x80, as the old test's 7 and 8 do.

The new stream test needs its own UUID, 0000ABCE…, one above the existing test's 0000ABCD…. Then selectService can't return a server left from the other test, and the faulty readers' 0x1101 search can't find either one. Both stream tests need the polling loop for selectService, so it becomes findService(UUID). The existing stream test then calls it in place of its inline loop, with the same 200 ms sleep and the same arguments. The faulty reader keeps its own do-while. That loop sleeps before its first search because the phone has to close its last server first, and that is a different wait.

The class comment at the top lists what the tests check. It has to name the two taps in turn, the absent popup and unchanged UID after the first two faults, and the several exchanges with bytes above 0x7f. Otherwise it describes less than the class does. The comment on the first stream test about its UUID stays true, since its UUID still differs from the 0x1101 service.

On edge cases: every new test keeps the 60-second timeout, so awaitPopup and findService stay bounded by it, as the old loops were. The new tests end with the popup closed and the server joined, so the app that startAir started is left in the same state for whichever test runs next. No existing assertion is dropped or loosened. The first and third tests check the same values as before, and the faulty-reader test only gains checks.

@@ -2,9 +2,11 @@
  * Runs the whole MIDlet headless in MicroEmulator, with in-memory record stores and the JAD's
  * properties, over BlueCove's in-process emulated Bluetooth. The tag reader is played from
  * separate emulated stacks. The tests check that a tap reaches a popup and NfcHandler's last UID,
- * and that the listener survives readers which give no UID, hang up or split their reply. They
- * also check that MyMaxBtManager's server and client streams carry data both ways. The app started
- * once in startAir serves every test, so a test that opens a popup closes it with Back.
+ * that two taps in turn each show their own UID, and that the listener survives readers which give
+ * no UID or hang up, without a popup or a changed UID, and readers which split their reply. They
+ * also check that MyMaxBtManager's server and client streams carry data both ways, over several
+ * exchanges on one connection and with bytes above 0x7f. The app started once in startAir serves
+ * every test, so a test that opens a popup closes it with Back.
  */
 package se.jalrizo.mobile;
 
@@ -47,34 +49,82 @@
 				"src/main/resources/tm.jad", TmMidlet.class.getName() });
 	}
 
+	/** Polls for a popup; the calling test's timeout bounds the wait. */
+	private static void awaitPopup() throws InterruptedException {
+		while (Kuix.getPopup() == null) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** The text of the open popup's first child. */
+	private static String popupText() {
+		return ((TextArea) Kuix.getPopup().getChildren().elementAt(0)).getText();
+	}
+
+	/**
+	 * A working reader: taps the UID once and stores at the index whether the app switched it off.
+	 * An array, so that the reader's anonymous Runnable can hand its result back to the test thread.
+	 */
+	private static Thread tappingReader(final String uid, final boolean[] switchedOff, final int index)
+			throws Exception {
+		return EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
+			public void run() {
+				try {
+					switchedOff[index] = MyMaxReader.tap(uid);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	/** Polls for a service with the UUID, because its server thread may not have registered it yet. */
+	private static String findService(UUID uuid) throws Exception {
+		String url;
+		while ((url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(uuid,
+				ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false)) == null) {
+			Thread.sleep(200);
+		}
+		return url;
+	}
+
 	@Test(timeout = 60000)
 	public void startedAppReadsTheReadersTagAndShowsIt() throws Exception {
 		assertEquals("operator1", SessionHandler.get().getOperator());
 
-		// An array, so that the reader's anonymous Runnable can hand its result back to the test
-		// thread.
-		final boolean[] switchedOff = new boolean[1];
-		Thread reader = EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
-			public void run() {
-				try {
-					switchedOff[0] = MyMaxReader.tap("04a1b2c3");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
-		// Polls for the popup; the test's timeout bounds the wait.
-		while (Kuix.getPopup() == null) {
-			Thread.sleep(100);
-		}
+		boolean[] switchedOff = new boolean[1];
+		Thread reader = tappingReader("04a1b2c3", switchedOff, 0);
+		awaitPopup();
 		assertEquals("04a1b2c3", NfcHandler.get().getLastDetectedUid());
 		// The index is above zero because the UID follows leading words in the popup's first text.
-		assertTrue(((TextArea) Kuix.getPopup().getChildren().elementAt(0)).getText().indexOf("04a1b2c3") > 0);
+		assertTrue(popupText().indexOf("04a1b2c3") > 0);
 		reader.join();
 		assertTrue(switchedOff[0]);
 
 		Kuix.press(2); // Back
 		assertNull(Kuix.getPopup());
+	}
+
+	@Test(timeout = 60000)
+	public void twoTapsInTurnEachShowTheirOwnUid() throws Exception {
+		// Neither UID is the first test's, so each assert can only pass on the tap just made.
+		String[] uids = { "11223344", "a5b6c7d8" };
+		boolean[] switchedOff = new boolean[uids.length];
+		for (int i = 0; i < uids.length; i++) {
+			Thread reader = tappingReader(uids[i], switchedOff, i);
+			awaitPopup();
+			assertEquals(uids[i], NfcHandler.get().getLastDetectedUid());
+			assertTrue(popupText().indexOf(uids[i]) > 0);
+			if (i > 0) {
+				// The popup shows this tap's UID, not the one before it.
+				assertTrue(popupText().indexOf(uids[i - 1]) < 0);
+			}
+			reader.join();
+			assertTrue(switchedOff[i]);
+
+			Kuix.press(2); // Back
+			assertNull(Kuix.getPopup());
+		}
 	}
 
 	/** A faulty reader: answers each connect command with the parts, a pause after each; with none, hangs up. */
@@ -112,17 +162,21 @@
 
 	@Test(timeout = 60000)
 	public void appListensAgainAfterNoUidABrokenExchangeOrASplitReply() throws Exception {
+		// The UID before the faults; neither of the first two readers may change it.
+		String uidBefore = NfcHandler.get().getLastDetectedUid();
 		// Each join waits for one reader to finish before the next starts, so the three faults
 		// reach the app in turn.
 		faultyReader(new byte[][] { { (byte) 0x90 } }).join(); // no UID in 20 tries: no popup
+		assertNull(Kuix.getPopup());
 		faultyReader(new byte[0][]).join(); // hangs up during the exchange
+		assertNull(Kuix.getPopup());
+		assertEquals(uidBefore, NfcHandler.get().getLastDetectedUid());
 		// The second part carries the bytes 0x0a and 0xb0, which the app reports as "0ab0".
 		faultyReader(new byte[][] { { 0x61, 0 }, { 2, 0x0a, (byte) 0xb0 } }).join(); // the reply in two parts
-		while (Kuix.getPopup() == null) {
-			Thread.sleep(100);
-		}
+		awaitPopup();
 		assertEquals("0ab0", NfcHandler.get().getLastDetectedUid());
 		Kuix.press(2); // Back
+		assertNull(Kuix.getPopup());
 	}
 
 	@Test(timeout = 60000)
@@ -146,12 +200,7 @@
 				}
 			}
 		});
-		String url;
-		// Polls because the server thread may not have registered its service yet.
-		while ((url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(uuid,
-				ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false)) == null) {
-			Thread.sleep(200);
-		}
+		String url = findService(uuid);
 		MyMaxBtManager client = new MyMaxBtManager();
 		client.CreateStream(url, 1);
 		client.SendData(new byte[] { 1, 2, 3 });
@@ -164,4 +213,46 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, received);
 		assertArrayEquals(new int[] { 7, 8 }, reply);
 	}
+
+	@Test(timeout = 60000)
+	public void oneConnectionCarriesSeveralExchangesAndHighBytes() throws Exception {
+		// A UUID of its own, so selectService cannot find the server of the test above.
+		final UUID uuid = new UUID("0000ABCE00001000800000805F9B34FB", false);
+		// Bytes above 0x7f and zeros go in the byte direction, which compares byte for byte.
+		final byte[][] sent = { { 1, 2, 3 }, { (byte) 0xff, (byte) 0x80, 0x7f }, { 0, 0, 0 } };
+		final byte[][] received = new byte[sent.length][3];
+		Thread server = EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
+			public void run() {
+				try {
+					// Each round receives three bytes and answers with the round's number and that
+					// number plus ten, all on the one connection.
+					MyMaxBtManager manager = new MyMaxBtManager();
+					manager.CreateStream("btspp://localhost:" + uuid + ";name=Test", 0);
+					for (int i = 0; i < sent.length; i++) {
+						manager.ReceiveData(received[i], 3);
+						manager.SendData(new int[] { i, i + 10 });
+					}
+					manager.close();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		String url = findService(uuid);
+		MyMaxBtManager client = new MyMaxBtManager();
+		client.CreateStream(url, 1);
+		int[][] replies = new int[sent.length][2];
+		for (int i = 0; i < sent.length; i++) {
+			client.SendData(sent[i]);
+			client.ReceiveData(replies[i], 2);
+		}
+		client.CloseConnection();
+		// Joining first means the server thread has finished writing received before the test
+		// compares it.
+		server.join();
+		for (int i = 0; i < sent.length; i++) {
+			assertArrayEquals(sent[i], received[i]);
+			assertArrayEquals(new int[] { i, i + 10 }, replies[i]);
+		}
+	}
 }
